The standings screen has no way to reload the table it is already showing. To refresh after a pull-down or on returning to the screen, the host must keep its own copy of the league id and standings type and call the request again. Overlapping requests also misbehave. When a user switches league or type quickly, every earlier request still runs, and whichever reply arrives last wins, so the view can end up showing a league the user already left. A reply that carries no data can also re-deliver the previous result. Please add a way to re-request the most recent league and type without the host repeating them. Make sure that only the newest request can reach the view.

Today the presenter's `getHotScoreBoard` builds one Rx chain per call and hands the subscription straight to `mCompositeSubscription.add(...)`. Once added, nothing refers to that subscription individually. The only way to cancel it is `onStop`, which clears the whole composite. The parameters are used once and forgotten, so the presenter cannot repeat a request on its own. The host activity passes `lsid` and `type` into `getHotScoreBoard` itself and would have to keep them around to ask again.

Two problems follow from this. The first is the missing refresh. The second matters more. Every call adds another live subscription, and all of their observers write into the same `data2` field and call `dataInter2.onSuccess` on completion. Take `getHotScoreBoard("1", "0")` followed quickly by `getHotScoreBoard("2", "0")`. If the reply for league "1" is slower, the view first receives league "2" and is then overwritten with league "1". The other gap is that `data2` is never reset. If a later request completes without emitting, `onCompleted` still finds the old non-null `data2` and reports the previous league as a fresh success.

I want the presenter to remember the last request and expose a refresh that reuses it. Each new request, whether fresh or a refresh, should supersede the one still pending. To do that I keep a handle to the current request in a `scoreBoardSubscription` field. I also keep `lastLsid`, `lastType` and a `hasScoreBoardRequest` flag. I use a flag rather than testing the strings for null because a caller may legitimately pass null for either parameter, and a refresh should then repeat exactly that.

To cancel the previous request I call `mCompositeSubscription.remove(scoreBoardSubscription)`. In RxJava 1, `remove` both drops the subscription from the composite and unsubscribes it. A cancelled chain stops delivering through `observeOn`, so its `onNext` and `onCompleted` no longer run. One alternative is to keep a second composite just for this request and clear it. That adds state for no gain, since `onStop` should keep cancelling everything through the existing composite. Another is to compare the reply against the latest parameters inside the observer. That would need the reply to say which league it belongs to, and `Home_DataInter2` has no room for that. Unsubscribing is simpler and also stops wasted work. The subscription is still added to `mCompositeSubscription`, so `onStop` cancels it exactly as before. The chain itself, the schedulers, the observer's callbacks and the error messages stay the same. A 404 still gives "404请求失败！！".

Right before subscribing I set `data2 = null`. That way a completion without a value reports nothing instead of the previous result. This does not change what a normal reply gives. `onNext` still stores the value and `onCompleted` still delivers it only when it is non-null. The subscription has to be assigned to the field before it is added to the composite. So the chain's result is stored in `scoreBoardSubscription` and the `add` becomes a separate statement after it.

The refresh method is `refreshHotScoreBoard()`. It returns a boolean so the host can tell whether anything was sent. Before any call to `getHotScoreBoard` it returns false and does nothing. After that it calls `getHotScoreBoard(lastLsid, lastType)` and returns true. Going through the same method means a refresh also cancels whatever is pending and resets `data2`.

There are a few edge cases. After `onStop`, the field still points at a subscription that `clear` has already unsubscribed and dropped from the composite. A later `remove` of it is a no-op, and because `clear` keeps the composite usable, a refresh after `onStop` works. Calling `getHotScoreBoard` from inside a callback is fine because everything there runs on the main thread. The host's existing call order is unaffected, since `getHotScoreBoard` keeps its signature. The differences a caller can notice are that an earlier request's reply can no longer arrive after a later call, and that a completion without a value no longer reports the previous result.

A test should pin down these behaviours. Two back-to-back requests where the first reply is delayed deliver only the second result. A refresh before any request returns false and causes no call to `gethotScoreBoardManager2`. A refresh after a request for ("2", "0") asks the manager for ("2", "0") again. A request that completes without `onNext` after an earlier successful one produces no `onSuccess`. `onStop` followed by `refreshHotScoreBoard()` still issues the request.

@@ -19,6 +19,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +36,13 @@
 
     // 返回变量
     private Home_Data2 data2;
+
+    // 最近一次请求的参数，供刷新使用
+    private String lastLsid;
+    private String lastType;
+    private boolean hasScoreBoardRequest;
+    // 当前正在进行的积分榜请求
+    private Subscription scoreBoardSubscription;
 
     // 传递参数：
     private Context mContext;
@@ -89,9 +97,21 @@
      */
     //联赛积分榜接口
     public void getHotScoreBoard(String lsid, String type){
+        // 记录参数，供refreshHotScoreBoard重新请求
+        lastLsid = lsid;
+        lastType = type;
+        hasScoreBoardRequest = true;
+
+        // A new request supersedes the pending one, so an older, slower reply can no longer
+        // reach the view after this one; remove also unsubscribes it.
+        if (scoreBoardSubscription != null) {
+            mCompositeSubscription.remove(scoreBoardSubscription);
+        }
+        // Forget the previous result so that a reply without onNext reports nothing stale.
+        data2 = null;
 
         // 添加Rx，通过Rx实现异步回调(默认)
-        mCompositeSubscription.add(manager.gethotScoreBoardManager2(lsid,type)
+        scoreBoardSubscription = manager.gethotScoreBoardManager2(lsid,type)
                 .subscribeOn(Schedulers.io())           // 异步加载
                 .observeOn(AndroidSchedulers.mainThread())      //指定观察者回调在主线程执行(结果回调)
                 .subscribe(new Observer<Home_Data2>() {
@@ -126,8 +146,20 @@
                                    data2 = data2_ii;
                                }
                            }
-                )
-        );
+                );
+        mCompositeSubscription.add(scoreBoardSubscription);
+    }
+
+    /**
+     * 按最近一次的联赛id和积分榜类型重新请求联赛积分榜
+     * @return 是否发出了请求；从未调用过getHotScoreBoard时返回false
+     */
+    public boolean refreshHotScoreBoard(){
+        if (!hasScoreBoardRequest) {
+            return false;
+        }
+        getHotScoreBoard(lastLsid, lastType);
+        return true;
     }
 
 
